The cash station settings tab gives no way to get back to the standard values. Someone who has renamed the station or switched the cash drawer on must remember the default station name and type it in exactly. Let users put both controls back to their defaults from the tab itself. Nothing should be saved until they apply the settings as usual.

The panel fills its two controls once, when it is built. The drawer checkbox takes its state from `SystemNameSetup.openMoneyBox()`, and the name field gets either a station name or `DEFAULT_STATION`. After that, nothing in the panel leads back to the default. The class knows the default name, but a user who has chosen another one has to recall it and retype it. That matters because the station name does not stay on this tab: `getPosName()` supplies the station number recorded on rental sale and return orders, so a slightly mistyped default would end up on those records.

The smallest useful answer is a button that fills the controls and does nothing else. I could have it clear the stored preferences directly, but then a user who clicks it and cancels would already have lost the old settings. Changing only the controls keeps the usual order of a settings tab: look at the values first, then apply. I also prefer this to giving an empty name field a special meaning, because the user sees the default name before saving it. Both controls are reset together, since the button speaks for the whole tab.

Take a tab opened with the name "Front desk" and the drawer box ticked. Today the field and the box keep those values until the user alters each by hand. With the button, one click puts `DEFAULT_STATION` in the field and unticks the box, while the stored values remain untouched. If the tab already shows the default name and an unticked box, a click changes nothing. A half-typed name is replaced as well, which is what a reset should do. Applying afterwards should save the default name and a false drawer flag as ordinary values; the payment dialog asks `openMoneyBox()`, so it should then leave the drawer shut.

The layout has to grow too. The row specification "20dlu,p,10dlu,p,10dlu,p" defines six rows, so a component placed in row 8 would fall outside the grid. Adding one more 10dlu gap and one more preferred-height row makes room, and the comment describing the rows has to mention the button. I let the button span the same three columns as the checkbox, but align it left so that it keeps its natural width and does not stretch across the growing column. It uses the same bold font as its neighbours.

A test should build the panel, put a custom name in the field and tick the box, click the button, and check that the field holds the default and the box is clear. It should also confirm that the preferences still hold their earlier values at that point, and that they change only after `apply()`. The preferences sit in the system root, so such a test probably needs write access there and should put the old values back when it finishes.

@@ -11,8 +11,11 @@
 import com.fenronor.swing.common.util.ResourceUtil;
 import com.fenronor.swing.core.datasource.UnitInfoUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,9 +92,9 @@
 	public JPanel getJPanel()
 	{
 		JPanel panel = new JPanel();
-		// Title in row 2, the name label and field in row 4, and the drawer checkbox in row 6,
-		// with 10dlu gaps between rows.
-		FormLayout layout = new FormLayout("40dlu,p,120dlu,fill:p:grow","20dlu,p,10dlu,p,10dlu,p");
+		// Title in row 2, the name label and field in row 4, the drawer checkbox in row 6, and the
+		// button for the default values in row 8, with 10dlu gaps between rows.
+		FormLayout layout = new FormLayout("40dlu,p,120dlu,fill:p:grow","20dlu,p,10dlu,p,10dlu,p,10dlu,p");
 		panel.setLayout(layout);
 		CellConstraints cc = new CellConstraints();
 		JLabel label = new JLabel(LABEL1);
@@ -112,7 +115,28 @@
 			m_posName.setText(SystemNameSetup.DEFAULT_STATION);
 		}
 		m_check.setSelected(SystemNameSetup.openMoneyBox());
+		JButton defaultButton = new JButton("恢复默认设置");
+		defaultButton.setFont(ResourceUtil.getBoldFont(20));
+		defaultButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaults();
+			}
+		});
+		// Left aligned, so the button keeps its own width instead of filling the three columns.
+		panel.add(defaultButton,cc.xyw(2, 8, 3, CellConstraints.LEFT, CellConstraints.CENTER));
 		return panel;
+	}
+	/**
+	 * Fills the controls with the values that hold when nothing is stored. The preferences
+	 * themselves stay as they are until apply is called.
+	 */
+	private void restoreDefaults()
+	{
+		m_posName.setText(DEFAULT_STATION);
+		// Without a stored flag the drawer does not open at checkout.
+		m_check.setSelected(false);
 	}
 	/**
 	 * Stored station name, or the default one when none is set.
